When loading the next page fails, the list footer stays stuck showing its spinner and "加载中..." even though the page has been rolled back. The footer should return to its idle "加载更多" state, tappable, so the user sees that another try is possible.

loadMore shows footerProgress, sets footerText to "加载中...", then advances page before calling requestList. When the reply is a Deal cart, updateList puts the footer back into one of its two idle states. Every failure path in onResult takes a different route. That covers the message-string error, the plain toast string, and the null or empty cart. Each of them only runs `if (page > 0) { page--; }` and never touches the footer. So after a failed page load, the page number is correct again, but the footer keeps spinning and still says "加载中...". It stays that way until some later request happens to succeed.

I want the footer reset to happen together with the rollback, so that neither can be done without the other. Repeating the same three footer calls next to each of the three rollbacks would triple the duplication that is already there. Instead I fold the rollback into one private helper, rollbackPage. It decrements page and restores the footer: progress GONE, text "加载更多", and enabled. All three sites call it. The footer text and state match what updateList sets in its not-last-page branch.

The reset happens only when page > 0. That is exactly the case where the failed request was for a later page. A failed page-0 request comes from a reset or a pull refresh, and those never put the footer into its loading state. "加载更多" is the right label after a rollback, because the scroll listener and the footer click call loadMore only while page < totalPages - 1, so the restored page is below the last one. The scroll listener and the footer click use that same bound, so they can still retry, presumably as before. onResult does not change otherwise: the error panel, the toast and the enabled state of loadStateLayout stay the same.

Example: totalPages is 3, page is 0, and the user scrolls to the footer. loadMore sets page to 1 and shows "加载中...". The reply is a String that is neither of the two panel texts. Today page goes back to 0 and the toast appears, but the spinner keeps running. With the change, page is 0, the toast appears, and the footer reads "加载更多" with the progress bar hidden. A test should drive exactly this: call loadMore, then onResult with a toast string cart, and check page, footerText and footerProgress visibility.

@@ -720,6 +720,19 @@
 		this.destroyed = true;
 	}
 
+	/**
+	 * Steps page back after a failed request. A failed loadMore also leaves the footer on its
+	 * progress text, so the footer is put back to "加载更多" and can be tapped again.
+	 */
+	private void rollbackPage() {
+		if (page > 0) {
+			page--;
+			footerProgress.setVisibility(View.GONE);
+			footerText.setText("加载更多");
+			footerView.setEnabled(true);
+		}
+	}
+
 	@Override
 	public void onResult(int requestId, Cart cart) {
 		if (refreshView != null) {
@@ -737,9 +750,7 @@
 			if (cart.getItems().get(0) instanceof String) {
 				if (((String)cart.getItems().get(0)).equals(getResources().getString(R.string.result_null_text))
 						|| ((String)cart.getItems().get(0)).equals(getResources().getString(R.string.network_error_click_text))) {
-					if (page > 0) {
-						page--;
-					}
+					rollbackPage();
 					if (loadStateLayout != null) {
 						loadStateLayout.setVisibility(View.VISIBLE);
 						refreshView.setVisibility(View.GONE);
@@ -753,9 +764,7 @@
 						}
 					}
 				} else {
-					if (page > 0) {
-						page--;
-					}
+					rollbackPage();
 					ToastUtil.show(this, (String)cart.getItems().get(0));
 				}
 			} else if (cart.getItems().get(0) instanceof Deal) {
@@ -767,9 +776,7 @@
 		} else {
 			// A null or empty cart shows the generic network error text and makes the state panel
 			// tappable again.
-			if (page > 0) {
-				page--;
-			}
+			rollbackPage();
 			if (loadStateLayout != null) {
 				loadStateLayout.setEnabled(true);
 				if (loadingLayout != null) {
